Timer variables in a controller dictionary are only read when the value spells out hours, minutes, seconds and milliseconds in exactly that order, as in "1h2m3s500ms". Shorter or PLC-style values such as "5s", "250ms", "1h30m" or "T#1h_30m" silently load as 0. Leaving out minutes can even make the "m" of "ms" be taken as the minutes unit, which also ends in 0. Timer values should accept the usual time-literal forms, with any unit left out. Malformed values should still load as 0, including ones with trailing text, which are read today.

The timer branch of loadFile hands the raw value attribute to convertTimerValue and keeps 0 if anything is thrown. The converter walks the string with a fixed sequence of indexOf calls. It looks for "h", then "m", then "s", then "ms", and cuts the string after each unit it finds. If any of the four is missing, the method returns 0 at once. That is why every value must name all four units. An ordinary ladder timer preset such as "5s" or "T#500ms" never gets past the first check, because there is no lowercase "h" in it.

There is a second, quieter flaw in the same sequence. The minutes search is a plain indexOf("m") on whatever follows the hours. Take "1h3s500ms". After the hours are cut off, the rest is "3s500ms", and the first "m" in it belongs to "ms". The minutes amount then becomes "3s500", Integer.valueOf throws NumberFormatException, loadFile swallows it, and the timer is 0 again. A value that looks perfectly reasonable to the person writing the dictionary comes out as zero with no warning, and the generated Modelica declares the timer with a start value of 0.

What I want is a real reader for time literals in the form PLC people write them. It should accept an optional "T#" or "TIME#" prefix and underscores between parts. Units should run from largest to smallest, and each may appear at most once or be left out entirely. I also add days, since a day unit is part of the same family of time literals and costs nothing once units are table-driven.

Rather than patching the indexOf chain with more special cases, I replace it with a small left-to-right scanner. Two parallel static arrays near the top of the class hold the unit names "d", "h", "m", "s", "ms" and their lengths in seconds: 86400, 3600, 60, 1 and 0.001. The scanner skips underscores. It reads an amount made of an optional sign, digits and dots, and parses it with Double.parseDouble. Then it matches a unit at the current position with a case-insensitive regionMatches. The unit table is tried from the end, so "ms" is checked before "m". That removes the "ms"-as-minutes confusion by construction, and the old comment about cutting off "s" first is no longer needed. Order is enforced by remembering the index of the last unit: the next one must have a higher index.

I considered keeping the four-step shape and just making each step optional. But optional steps with indexOf still let a later unit's letters be found by an earlier search. "1h500ms" would still feed "500" plus the rest into the minutes. The scanner looks only at the text directly after each number, so that class of mistake cannot happen.

Everything the old code accepted must still give the same number. Old valid inputs are four Integer.valueOf-readable parts, which may carry a leading "+" or "-", each followed by its unit in order. The new amount rule allows exactly such a sign followed by digits, so "1h-2m0s0ms" still gives 3600 − 120 = 3480. The arithmetic matches too. For "1h2m3s500ms" the old code adds 3600, 120, 3 and 500 × 0.001. The new code adds 1 × 3600.0, 2 × 60.0, 3 × 1.0 and 500.0 × 0.001 in the same order. All the integer products are exact in double, and the millisecond term is the same multiplication, so both give 3723.5.

Now the values that change. "5s" gives 0 today, because there is no "h", and 5 under the new reader. "250ms" gives 0 today and 0.25 now. "T#1h_30m" gives 0 today and 5400 now. "1h3s500ms" gives 0 today through the swallowed exception and 3603.5 now. Uppercase units such as "1H" are accepted, matching how time literals are usually treated, where today they fall through to 0.

The error side needs care, because convertTimerValue is protected static and could be called directly from elsewhere in the package or a subclass. Today a missing unit returns 0 quietly, while a bad number throws. In the new version every malformed value throws NumberFormatException: an unknown unit, units out of order or repeated, a bare number with no unit, an empty string, or a lone sign. loadFile catches Exception around the call and keeps its 0, so nothing changes at the dictionary level. A direct caller relying on a quiet 0 for a unitless value would now see an exception. I note this in the method comment so it is not a surprise. A null value still fails with a NullPointerException, now from trim instead of indexOf, and loadFile catches that the same way.

One behaviour becomes stricter. The old code stopped reading once it had found "ms", so "1h2m3s500msX" gave 3723.5 and silently ignored the tail. The scanner has no unit for "X" and throws, so the timer loads as 0. I think that is the right call. The stated aim is that values which do not parse end up as 0 rather than half-read, and it is consistent with how a bad number is already treated. I mention it in the task so nobody is caught out.

Fractions come almost for free with Double.parseDouble, so "1.5s" gives 1.5. Malformed amounts such as "1.2.3" are rejected by parseDouble itself. The scanner only collects sign, digit and dot characters, so parseDouble never sees suffixes like "d" or "f" that it would otherwise accept as type markers. That matters because "d" is also the day unit. Leading and trailing whitespace is trimmed first; the old code rejected leading whitespace. That is a harmless relaxation.

Only a little else has to change. The two unit tables go next to the other fields. I add a one-line comment in loadFile's timer branch, making it explicit that an unreadable timer keeps 0 just like the integer and real branches. The method's Javadoc is rewritten to describe the accepted forms and the exception. Locale is already imported and Locale.ROOT is used for the uppercase prefix check, so the "T#" test does not depend on the machine locale. No return code of loadFile changes, and no variable type or category handling changes. The stored dictionary format is untouched; it only becomes more forgiving about what a "T" value may say.

A test should pin down several things. "1h2m3s500ms" must still give 3723.5 and "1h-2m0s0ms" must still give 3480. "5s", "250ms", "T#1h_30m", "TIME#2m" and "1d" should give 5, 0.25, 5400, 120 and 86400. "1h3s500ms" should give 3603.5. The test should also check that "500", "", "T#", "3m1h", "1s1s", "1x" and "1h2m3s500msX" each throw NumberFormatException from convertTimerValue. Separately, a dictionary containing one of those bad values should still load with that timer at 0 and a return code of 0.

@@ -27,6 +27,11 @@
     Hashtable<String, Variable> _variables = null;
 
     JInternalProject mainproject;
+
+    /** Timer units from the largest to the smallest, and their length in seconds. */
+    private static final String[] TIMER_UNITS = { "d", "h", "m", "s", "ms" };
+
+    private static final double[] TIMER_FACTORS = { 86400, 3600, 60, 1, 0.001 };
 
     public VariableCollection(JInternalProject main, List list) {
 	this.mainproject=main;
@@ -157,6 +162,7 @@
 	    else if (var_type.equals("T")) {
 		double var_value = 0.0;
 		try {
+		    // A timer value that cannot be read leaves 0, as for the numbers above.
 		    var_value = convertTimerValue(value);
 		} catch (Exception ex) {
 		}
@@ -465,42 +471,64 @@
     }
 
     /**
-     * Expects hours, minutes, seconds and milliseconds in that order, for example "1h2m3s500ms" =
-     * 3600 + 120 + 3 + 0.5 = 3723.5. If any unit is missing, the whole result is 0; a non-numeric
-     * part throws NumberFormatException.
+     * Reads a timer value such as "1h2m3s500ms" = 3600 + 120 + 3 + 0.5 = 3723.5. An optional
+     * "T#" or "TIME#" prefix and underscores between parts are accepted, so "T#1h_30m" gives
+     * 5400. Units go from the largest to the smallest (d, h, m, s, ms), each at most once and in
+     * any letter case, and any of them may be left out, so "5s" gives 5 and "250ms" gives 0.25.
+     * Each amount may carry a sign and a fraction after a dot. Anything else, including a value
+     * with no unit at all or with text after the last unit, throws NumberFormatException.
      */
     protected static double convertTimerValue(String str) {
 
+	String text = str.trim();
+	String upper = text.toUpperCase(Locale.ROOT);
+
+	if (upper.startsWith("TIME#"))
+	    text = text.substring(5);
+	else if (upper.startsWith("T#"))
+	    text = text.substring(2);
+
 	double result = 0;
-	int index = str.indexOf("h");
-
-	if (index == -1)
-	    return 0;
-
-	result += Integer.valueOf(str.substring(0, index)).intValue() * 3600;
-	str = str.substring(index + 1);
-
-	index = str.indexOf("m");
-
-	if (index == -1)
-	    return 0;
-	result += Integer.valueOf(str.substring(0, index)).intValue() * 60;
-	str = str.substring(index + 1);
-
-	index = str.indexOf("s");
-
-	if (index == -1)
-	    return 0;
-	result += Integer.valueOf(str.substring(0, index)).intValue();
-	str = str.substring(index + 1);
-
-	// Searched only after "s" was cut off, so the "s" inside "ms" cannot be mistaken for the
-	// seconds unit.
-	index = str.indexOf("ms");
-
-	if (index == -1)
-	    return 0;
-	result += Integer.valueOf(str.substring(0, index)).intValue() * 0.001;
+	int pos = 0;
+	int last_unit = -1;
+
+	while (pos < text.length()) {
+	    if (text.charAt(pos) == '_') {
+		pos += 1;
+		continue;
+	    }
+
+	    // The amount: an optional sign, then digits with an optional fraction after a dot.
+	    int start = pos;
+	    if (text.charAt(pos) == '+' || text.charAt(pos) == '-')
+		pos += 1;
+	    while (pos < text.length()
+		    && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+		pos += 1;
+	    double amount = Double.parseDouble(text.substring(start, pos));
+
+	    // Tried from the smallest unit up, so "ms" is matched before "m" can take its "m".
+	    int unit = -1;
+	    for (int k = TIMER_UNITS.length - 1; k >= 0; k--) {
+		if (text.regionMatches(true, pos, TIMER_UNITS[k], 0,
+			TIMER_UNITS[k].length())) {
+		    unit = k;
+		    break;
+		}
+	    }
+
+	    if (unit == -1)
+		throw new NumberFormatException("Unknown timer unit in \"" + str + "\"");
+	    if (unit <= last_unit)
+		throw new NumberFormatException("Timer units out of order in \"" + str + "\"");
+
+	    result += amount * TIMER_FACTORS[unit];
+	    pos += TIMER_UNITS[unit].length();
+	    last_unit = unit;
+	}
+
+	if (last_unit == -1)
+	    throw new NumberFormatException("No timer unit in \"" + str + "\"");
 
 	return result;
     }
